When a weight cannot be a finite number, the tracker says nothing. A NaN or infinite input value, a NaN class weight, or a symbol with a max count of zero all produce NaN or Infinity, which ingest treats as an ordinary weight. The cause is then very hard to trace. Such cases should fail with a clear exception naming the symbol and the offending number, and for ingest also the slot's index and column. A rejected slot must not be counted or stored, while slots ahead of it stay recorded. Finite weights must come out exactly as today.

The weight calculation takes the value as a double, or 1.0 when it is null, multiplies it by one plus the class weight if the map has one, and divides by what getMaxCount returns for the symbol. No step looks at the result. Because everything is floating point, nothing throws either: a NaN stays NaN, an overflow becomes Infinity, and dividing by zero gives Infinity or, for a zero value, NaN.

That matters most in ingest, which stores each pair with its computed weight. One NaN stored that way looks like any other weight, and if the store keeps a running sum, which it probably does, that sum would stay NaN from then on. By the time somebody notices, neither the slot nor the class weight that caused it can be recovered from the number.

Take class weight NaN for symbol 3 and value 2. Today the scaled value is (1 + NaN) * 2, which is NaN, and the division keeps it NaN, so computeWeight returns NaN. With the new lines the same call throws an IllegalArgumentException reading "Class weight NaN for symbol 3 scales 2.0 to NaN". The documented example, value 2 with class weight 0.5 and max count 4, still gives 1.5 * 2 / 4 = 0.75, since the arithmetic and its order are untouched.

There are two different kinds of failure here, and I want them to look different. A value or class weight that cannot give a finite number is bad input, so it gets IllegalArgumentException. A max count of zero means the symbol has not been recorded yet, so the tracker is asked too early; IllegalStateException fits that. For symbol 7, value 2, no class weight and a max count of 0, the present division returns Infinity, while the new code says that no max count is recorded for symbol 7. I expect getMaxCount to return 0 for an unknown symbol, but that is still to be checked in CounterTable; any nonzero answer simply goes through the division as before.

Checking only the final weight inside computeWeight would be the smallest change, but it comes too late for ingest. The column's count is already incremented by then, and the existing comment says maxCounts is updated before computeWeight runs. An exception at that point would leave both tables counting a slot that never got stored, and the inflated max count would shrink later weights for the same symbol. So the scaling step becomes its own method, scaleByClassWeight, which ingest can run right after fetching the slot and before anything is counted.

That means the scaling runs twice for each accepted slot, once as a check and once inside computeWeight. I accept this: it is one map lookup and one multiplication, and it leaves the rest of the loop and the signature of computeWeight alone. Passing the scaled value along would save the lookup but would need a second route to the final weight, and two routes can drift apart.

I also considered rejecting bad class weights in setWeights, where they enter. The setter keeps the caller's own map, so an entry can change afterwards and the check would have to be repeated at use anyway. It would also refuse a whole map because of an entry for a symbol that never turns up, which works today. And it would miss overflow, because a very large but finite class weight only turns into Infinity once it meets a value. The comment on setWeights now says that the problem surfaces in the call that uses the weight.

In ingest the message needs more than the symbol, because the caller holds a list of pairs. checkSlot catches the IllegalArgumentException from the scaling and throws a new one with the slot's index, the pair count and the column in front, keeping the first as its cause. I do not validate the whole list ahead of the loop; slots are handled one at a time today, and those ahead of a bad one stay recorded. The message says so, because a caller who simply resubmits the full list would count them twice.

A few edges need care. A null value still counts as 1.0, so the class-weight message prints the number that was really scaled and not the word null. A Number such as a huge BigInteger is finite itself but becomes Infinity as a double, so the wording is "has no finite double value". A missing map or a missing entry still means no scaling.

Tests should pin the 0.75 example, a NaN value, a NaN class weight and a finite class weight that overflows, each with symbol and number in the message. For ingest, a list with one good slot followed by a bad one should fail with index 1 in the text, leave the counts for the first slot in place and add none for the second. A last test should call computeWeight for a symbol never ingested and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Records weighted numeric pairs against time points. ingest walks a WeightedPairs2; for each slot
  * it counts the slot's column, records the slot's value as a maximum, gets a time point from the
  * Clock using the column and its count, and stores the pair with its computed weight in the
- * grid-backed store. Lookups by time point return the stored payload or weight, and count queries
+ * grid-backed store. A slot that cannot give a finite weight is rejected before any of that
+ * happens. Lookups by time point return the stored payload or weight, and count queries
  * go to the two CounterTables. reset empties the store and both tables but keeps the clock and the
  * weights map.
  */
@@ -45,14 +46,19 @@
     
     /**
      * Replaces the map used by later computeWeight calls; passing null turns off the per-symbol
-     * scaling.
+     * scaling. The map is not checked here: a class weight that cannot give a finite weight is
+     * reported by the call that uses it.
      */
     public void setWeights(Map<Integer,Double> weights) {
         this.weights = weights;
     }
 
     /**
-     * A new Throttle is ticked once per slot in the loop.
+     * A new Throttle is ticked once per slot in the loop. A slot that cannot give a finite weight
+     * stops the loop before it is counted or stored; the slots ahead of it stay recorded.
+     *
+     * @throws IllegalArgumentException if a slot's value or class weight gives no finite weight;
+     *         the message names the slot's index, column and symbol
      */
     public void ingest(final WeightedPairs2 pairs) {
         final String[] shared = getSharedStrings();
@@ -60,6 +66,8 @@
         for(int i=0; i<pairs.getPairCount(); i++) {
             throttle.tick();
             final Slot slot = pairs.getPair(i);
+            // Must stay ahead of the counters, so that a rejected slot is not counted.
+            checkSlot(slot, i, pairs.getPairCount());
             final int index = counts.getAndIncrement(slot.column);
             // maxCounts is updated with the slot's value before computeWeight runs, so this slot
             // already counts toward the divisor its weight uses.
@@ -82,17 +90,49 @@
      * Starts from value, or 1.0 when value is null, scales it by (1 + class weight) when the map
      * has a weight for the symbol, then divides by the symbol's max count. For example, value 2,
      * class weight 0.5 and max count 4 give 1.5·2/4 = 0.75.
+     *
+     * @throws IllegalArgumentException if the value or its class weight gives no finite weight
+     * @throws IllegalStateException if the symbol's max count is zero
      */
     public double computeWeight(final int symbol, final Number value) {
-        double weight = value!=null ? value.doubleValue() : 1.0;
-        if(weights!=null) {
-            final Double class_weight = weights.get(symbol);
-            if(class_weight!=null) {
-                weight = (1 + class_weight) * weight;
-            }
+        final double weight = scaleByClassWeight(symbol, value);
+        final double maxCount = maxCounts.getMaxCount(symbol);
+        if(maxCount == 0) {
+            throw new IllegalStateException("No max count recorded for symbol " + symbol
+                    + ", cannot compute its weight");
         }
-        weight = weight / maxCounts.getMaxCount(symbol);
-        return weight;
+        return weight / maxCount;
+    }
+
+    /**
+     * The part of computeWeight that does not depend on the counters.
+     */
+    private double scaleByClassWeight(final int symbol, final Number value) {
+        final double base = value!=null ? value.doubleValue() : 1.0;
+        if(!Double.isFinite(base)) {
+            throw new IllegalArgumentException("Value " + value + " for symbol " + symbol
+                    + " has no finite double value");
+        }
+        final Double class_weight = weights!=null ? weights.get(symbol) : null;
+        if(class_weight==null) {
+            return base;
+        }
+        final double scaled = (1 + class_weight) * base;
+        if(!Double.isFinite(scaled)) {
+            throw new IllegalArgumentException("Class weight " + class_weight + " for symbol "
+                    + symbol + " scales " + base + " to " + scaled);
+        }
+        return scaled;
+    }
+
+    private void checkSlot(final Slot slot, final int index, final int pairCount) {
+        try {
+            scaleByClassWeight(slot.value, slot.value2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rejected slot at index " + index + " of "
+                    + pairCount + " (column " + slot.column + "), earlier slots stay recorded: "
+                    + e.getMessage(), e);
+        }
     }
 
 
